The copy kept of the last chunk says nothing about how much of it is current. After a short read that follows a longer one, older bytes still sit behind the new ones. Let callers get exactly the kept source bytes, so stale data is never mistaken for input.

When the copy buffer exists, each chunk's start goes into it at index 0, for Math.min(readLen, buffer.length) bytes. That length is worked out inside the arraycopy call and then lost. The array keeps its size for every chunk and is not cleared, so whoever looks at it later has to remember how much the matching read returned and apply the same cap again. A reader layered on top, which probably wants the bytes as they were before decoding, has no safe way to ask for them.

Take a buffer of 8 bytes. A first chunk of 8 fills it, and a second chunk of 3 overwrites only indexes 0 to 2, leaving five bytes of the first chunk behind. Today the array looks like 8 good bytes. With the length remembered, it is 3 after the second chunk, and asking for the kept bytes gives an array of exactly those 3. For a chunk of 20 the length is 8, because only the start fits, and a caller who compares that with what read returned can tell that the rest was not kept.

I considered zeroing the rest of the buffer after each chunk, but zero is a legitimate byte value, so the end would still be ambiguous. Allocating a fresh array of the right size per read would change the size of a public array and cost an allocation on every chunk. Recording a number next to the buffer is cheap, and the exact-size array is built only when somebody asks. The buffer itself keeps its contents and size, so code that reads it directly is unaffected.

When the header's mode is not 2 the buffer is null. The length then stays 0 and the result is an empty array rather than a null dereference; the same holds before the first chunk. The length is set before decoder.read runs, so it describes source bytes even though the decoder may change b in place. Tests should pin down the long-then-short sequence, a chunk larger than the buffer, the case without a buffer, and that a read at the end of the stream leaves the last kept bytes in place.

@@ -25,6 +25,12 @@
      * Null unless the header's mode is 2; then it holds the start of the last chunk read.
      */
     public byte[] buffer;
+
+    /**
+     * Number of bytes at the start of buffer that belong to the last chunk read. Anything behind
+     * them is left over from earlier chunks. Stays 0 while nothing has been kept.
+     */
+    public int bufferedLength;
 
     public DecodingInputStream(final LimitedInputStream source, final LocalFileHeader localHeader, final char[] password, final int readBufferSize, final boolean restricted)
             throws IOException {
@@ -93,13 +99,27 @@
             if (buffer != null) {
                 // When the chunk is longer than the buffer, only its first buffer.length bytes are
                 // kept.
-                System.arraycopy(b, off, buffer, 0, Math.min(readLen, buffer.length));
+                bufferedLength = Math.min(readLen, buffer.length);
+                System.arraycopy(b, off, buffer, 0, bufferedLength);
             }
             // The copy is taken before this call, so the buffer holds the bytes as they came from
             // the source.
             decoder.read(b, off, readLen);
         }
         return readLen;
+    }
+
+    /**
+     * Gives the kept start of the last chunk read, as it came from the source.
+     *
+     * @return a new array of bufferedLength bytes, empty when nothing has been kept
+     */
+    public byte[] lastSourceBytes() {
+        byte[] kept = new byte[bufferedLength];
+        if (bufferedLength > 0) {
+            System.arraycopy(buffer, 0, kept, 0, bufferedLength);
+        }
+        return kept;
     }
 
     @Override
